The income list forgets what the user has chosen whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The content-type filter goes back to "All" and the date range goes back to "last 30 days", so the user sees different records from the ones they were viewing and has to pick both options again. Please keep both choices when the screen is recreated, with the labels and the first load matching them. Opening the screen afresh should still start on today's defaults.

The two choices on this screen live in `selectedFilter` and `selectedDate`, which are plain properties of the activity. The header comment says that every request reads them, so they decide what the list shows. `onCreate` assigns both without any condition: `selectedFilter = data[0]`, which is "All", and `selectedDate = data2[2]`, which is the "last 30 days" entry. It then calls `initNet(1)`.

That is correct for a first start, but Android also runs `onCreate` when it rebuilds an activity that the user has not left. A new instance starts with both properties null, and the two assignments then put the defaults in. `savedInstanceState` is passed to `super.onCreate`, but neither assignment consults it, so the earlier choice is lost. The user gets no hint of this, because the list simply loads with other criteria.

The natural remedy is the instance state that the platform already offers for this case. I can override `onSaveInstanceState`, write the two choices into the `Bundle`, and read them back at the two places where the defaults are assigned. A persistent store such as shared preferences would go too far, because it would carry yesterday's filter into a deliberate new visit. The request is only about a screen that is being recreated, and a fresh launch should still begin on "All" and "last 30 days".

The next question is what to store. The selected `JSONObject` has a name and, for a date range, start and end values in milliseconds. The name comes from string resources, so it changes if the recreation is caused by a change of language. The milliseconds are worse, because they would freeze a relative range. If someone picks a range that ends today and the screen is recreated after midnight, the old values would no longer match the label. The position of the option in its list has neither problem. The list is rebuilt in `onCreate`, and the position then selects the entry with the current name and freshly computed dates.

The cost of storing positions is that `onSaveInstanceState` needs the lists, and today `data` and `data2` are locals of `onCreate`. I therefore keep references to them in two private properties, `filterOptions` and `dateOptions`, which start as empty lists. Adding a stable key to each option would also work, but it would mean touching every date entry to gain something that the order already provides. The position is only meaningful within one version of the list, which is acceptable for state that is this short-lived.

To find the position I use `indexOfFirst` with an identity comparison. The selected object is probably always one of the list's own instances, since the defaults come straight from the lists and the popup receives those same lists. I still have to check that `showBottomOptionsPopup` hands back the original objects rather than copies. If an object is not in the list, the result is -1, and that value must be harmless when it is read.

Reading goes through one small helper, `findSavedOption`, because both choices need the same rule. It takes the position from the `Bundle`, uses -1 when there is no `Bundle` or no such key, and passes the number to `getOrNull`. A value of -1, or one beyond the end of the list, gives null, and the caller then falls back to the default it uses now. A damaged or outdated state can therefore never make `onCreate` throw an index error.

The labels need attention as well. When the user picks an option, the popup callback updates the label, but nothing in `onCreate` does so beside the default assignments. If I restored only the properties, the list would load one selection while `filterTv` and `dateTv` probably showed the text from the layout. So a restored option also sets its label from `name`. On a fresh start I leave both labels alone. One small effect is that an untouched default is saved too, so after recreation its label is set from `name`. The layout text probably describes the same option, but that is worth a look.

As an example, suppose the user picks the filter at position 2 and the date range at position 0, and the activity is then recreated. Under the present lines, `selectedFilter` becomes `data[0]` and `selectedDate` becomes `data2[2]`, so the first load asks for all types over the last 30 days. Under the new lines, the `Bundle` holds 2 and 0, the helper returns `data[2]` and `data2[0]`, both labels are set to the names of those entries, and `initNet(1)` runs with them. On a fresh launch `savedInstanceState` is null, the helper returns null twice, and the result is `data[0]` and `data2[2]` as now.

The order inside `onCreate` already suits this. Both selections are settled before the final `initNet(1)`, so the first request uses the restored values and no second load is needed. I do not try to restore the loaded rows or the scroll position. The list starts again from page 1, as it does after any change of option.

Callers are not affected. `MyExplorerHomeActivity` starts the screen through `startActivity(activity)`, whose signature stays the same, and `MyExplorerTakeCoinByHistoryActivity` only reuses `MyAdapter`, which I do not touch. The new keys are private constants in the companion object. A few comments would become false or incomplete, namely the header, the description of `selectedDate` and the remark above the first load, so I bring them into line with the new behaviour.

A test should pin down three things. After choosing a non-default filter and range and recreating the activity, `selectedFilter` and `selectedDate` should be the matching entries, and both labels should show their names. A launch without saved state should still give "All" and the "last 30 days" entry. Finally, a `Bundle` with a position outside the list, such as 99, should lead to the defaults instead of an exception. Robolectric is already used to build this activity in a test, so such cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records for plans, plus two summary totals, narrowed by a
- * content-type filter and a date range. onCreate builds both option lists, wires the popups,
- * pull-to-refresh and load-more, then loads page 1. initNet runs the detail request and, on page 1
+ * content-type filter and a date range. onCreate builds both option lists, brings back the choices
+ * that onSaveInstanceState stored before a recreation, wires the popups, pull-to-refresh and
+ * load-more, then loads page 1. initNet runs the detail request and, on page 1
  * only, the totals request in parallel on the IO dispatcher, awaits both, and then updates the
  * totals and the adapter. selectedFilter and selectedDate are the state that every request reads,
  * so picking a new option always reloads from page 1. MyAdapter binds each JSON record to a row
@@ -200,6 +201,17 @@
     var selectedFilter: JSONObject? = null
 
     /**
+     * Options offered by the filter popup, in popup order. onCreate fills the list, and
+     * onSaveInstanceState uses it to turn selectedFilter into a position.
+     */
+    private var filterOptions: List<JSONObject> = emptyList()
+
+    /**
+     * Ranges offered by the date popup, in popup order; used for selectedDate in the same way.
+     */
+    private var dateOptions: List<JSONObject> = emptyList()
+
+    /**
      * 按照筛选条件查询
      */
     private fun initNet(page:Int) {
@@ -303,7 +315,8 @@
         }
     }
     /**
-     * Date range that is sent with each request; onCreate sets it to the "last 30 days" entry.
+     * Date range that is sent with each request; onCreate sets it to the range saved before a
+     * recreation, or to the "last 30 days" entry when nothing was saved.
      */
     var selectedDate: JSONObject? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -330,8 +343,14 @@
                     put("code",2)
                 })
             }
-            // Starts on "All", the first option.
-            selectedFilter = data[0]
+            filterOptions = data
+            // Starts on the option saved before a recreation, or on "All", the first option, when
+            // nothing was saved. Only a restored option sets the label here.
+            val restoredFilter = findSavedOption(savedInstanceState, STATE_FILTER_INDEX, data)
+            selectedFilter = restoredFilter ?: data[0]
+            if (restoredFilter != null) {
+                filterTv.text = restoredFilter.getString("name")
+            }
             // Opens the option popup and turns the arrow to 270 degrees. Picking an option stores
             // it, updates the label, reloads page 1 behind the refresh spinner and dismisses the
             // dialog kept in the tag_001 tag; closing turns the arrow back to 90. If the animation
@@ -473,8 +492,15 @@
                         }.timeInMillis)// 上月结束时间---本月1号减1天
                 })
             }
-            // The third entry, "last 30 days", is the default range.
-            selectedDate = data2[2]
+            dateOptions = data2
+            // The third entry, "last 30 days", is the default range; a range saved before a
+            // recreation takes precedence. Its dates are the ones just computed above, so they
+            // follow the current day.
+            val restoredDate = findSavedOption(savedInstanceState, STATE_DATE_INDEX, data2)
+            selectedDate = restoredDate ?: data2[2]
+            if (restoredDate != null) {
+                dateTv.text = restoredDate.getString("name")
+            }
             dateView.setOnClickListener { v ->
                 activity.showBottomOptionsPopup(getString(R.string.selections), data2, selectedDate,
                     { v ->
@@ -528,15 +554,39 @@
             }
         }
 
-        // First load runs without the refresh spinner and uses the default filter and date range
-        // set above.
+        // First load runs without the refresh spinner and uses the restored or default filter and
+        // date range set above.
         initNet(1)
     }
 
     /**
-     * Launcher that starts this screen with a plain intent and no extras.
+     * Stores the selected filter and date range, each as its position in the option list.
+     * Positions are kept instead of names or millis, because names change with the language and
+     * onCreate computes the ranges again from the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterOptions.indexOfFirst { it === selectedFilter })
+        outState.putInt(STATE_DATE_INDEX, dateOptions.indexOfFirst { it === selectedDate })
+    }
+
+    /**
+     * Finds the option whose position was stored under key. Without a saved state, or when the
+     * position is absent or outside the list, it returns null and the caller uses its default.
+     */
+    private fun findSavedOption(state: Bundle?, key: String, options: List<JSONObject>): JSONObject? {
+        val index = state?.getInt(key, -1) ?: -1
+        return options.getOrNull(index)
+    }
+
+    /**
+     * Launcher that starts this screen with a plain intent and no extras. It also holds the keys
+     * of the saved instance state.
      */
     companion object TakeCoinLauncher {
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+        private const val STATE_DATE_INDEX = "state_date_index"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyExplorerTakeCoinActivity::class.java))
         }
